Once the animal table holds a single row, seeding only ever looks at category 9. If any other category is completely empty, its animals never appear, however often the app starts, and the user just sees an empty section.

On a table that already has rows, every built-in category with no animals should be filled with its full set, pelican and swan counting as birds. Category 9 should keep getting the defaults when it is empty. Categories that already hold animals must be left alone, and a fresh table must still receive the same rows in the same order.

The present invoke makes one decision from the whole table. It reads every animal, and if there are none it builds the defaults plus 175 fixed rows and saves them in one call. If there is at least one row, it goes to the else branch, which asks for type 9 and saves the defaults when that query comes back empty. Nothing in the else branch ever looks at the fixed rows.

So the fixed rows have exactly one chance to be written: the moment when the table is completely empty. A table that holds rows but has nothing in, say, category 8 stays that way for good. The cause is not a wrong condition but a missing question. The code already knows how to ask whether a category is empty and fill it, but it asks that for category 9 only.

Take a table with rows in categories 1 to 7 and in 9, but none in 8. Under the present lines getAllAnimals is non-empty, the type 9 query is non-empty, and nothing is saved. Under the new lines the type 8 query comes back empty, so the five rows from barren_caribou to reindeer go to saveAnimals in source order. The other categories return rows and contribute nothing.

Take a second table where both 8 and 9 are empty. Today it gains only the defaults, and category 8 is still empty on the next run. With the new behaviour one save carries the defaults first and then the five rows of category 8, which mirrors the order of a full seed. If every category has rows, no save happens, as is the case now.

To fill one category I need to know which fixed rows belong to it. The rows are built as finished AnimalModel objects, and the category goes straight into the constructor. I could read it back from the model's animalType, but this file only ever passes that name to the constructor and never reads it. I prefer to keep the category beside the model at the moment the row is written, in a small SeedEntry that holds zoo and the finished model.

That choice also leaves the long list of rows alone. The rows call AnimalModel through an import alias, so pointing the alias at a function with the same parameter names and the same order is enough. The bare 0 for fav after named arguments is accepted only because it sits in its own position, so the new function has to keep fav fifth. The existing comment calls it the sixth argument, which is a miscount, and I correct that while rewriting the paragraph. seedRow itself stays as it is and does the actual mapping.

The obvious alternative is one function per category, with each block cut out at its boundary. The pelican row speaks against it: it passes zoo = 1 but sits right after the orca row, among rows of category 4. Cut by position, filling category 4 would add a second pelican to a table that already has its birds, and filling category 1 would leave it out. Moving the row would fix that but change the order of a fresh seed. Grouping by each row's own zoo value avoids both problems.

Another alternative is to compare individual animals and add whichever are missing. That needs a reliable identity for a row, and the names do not provide one: the chick, hen and rooster rows all pass "Chicken", and lamb and sheep both pass "Sheep". The category check uses a query the repository already answers. The price is that a category holding only some of its animals is left as it is, which is also how category 9 is treated today.

The fresh-table path should give the same result as before. It puts the defaults into an ArrayList, appends the model of every fixed entry in source order, and hands the list over in a single call, so D defaults still give D + 175 entries. I keep passing an ArrayList to saveAnimals on both paths, because that is what the full seed passes already and I have no reason to rely on a looser parameter type.

On the fill path I collect everything first and write once at the end. All queries therefore see the table as it was before the run, and an exception in a later query leaves nothing half written by this code. How saveAnimals treats its list internally is the repository's business. One small difference follows from the guard around the save: if category 9 is empty and the default list is empty too, today's code hands over an empty list, whereas the new code makes no call. There is nothing to store in either case.

The second argument of getAnimalsByType deserves a check. The present code passes false for category 9, and I pass the same for the others. If that flag narrows the result, for instance to rows that are not favourites, a category whose rows are all filtered out would look empty and be filled twice. The existing category 9 check already rests on the same assumption, so it is probably sound, but I want it confirmed against the repository.

There is a cost on every start with a filled table. Instead of one category query there are nine, and the fixed entries are built in memory to learn which categories exist. I accept that. A separate list of category numbers would avoid building the rows, but it would have to be kept in step with them by hand, and a forgotten number would bring back the very gap this closes. With the grouping, a row with a new zoo value is picked up by itself.

A category emptied on purpose would also come back on the next run, just as category 9 does now. I think that is right for built-in content, and it is what the wanted behaviour says. The splash screen launches this object on a coroutine scope with only the repository passed in, so the constructor and the suspend function type stay untouched, and exceptions still travel to that coroutine because nothing is caught here.

Tests should use a fake repository that records its saves. An empty table should give one save with the defaults followed by the 175 fixed rows, with pelican still directly after orca. A table lacking only category 8 should give one save of five rows. A table lacking category 1 should get 51 rows including pelican and swan, while one lacking category 4 should get neither of those two. Lacking 8 and 9 together should put the defaults first in a single save, and a table with all nine categories should see no save at all.

@@ -1,19 +1,37 @@
 /*
  * Seeds the animal table through AnimalDb. invoke first reads every stored animal. If the table is
  * empty, it builds one list from DefaultAnimalData followed by a fixed block of 175 rows, then
- * hands that list to saveAnimals in a single call. If rows already exist, it instead queries type
- * 9 and, only when that query comes back empty, saves the defaults alone. seedRow is imported
- * under the alias AnimalModel, so each AnimalModel(...) call in the list runs seedRow, which
- * passes its arguments under their model names to the fully qualified app.listeners.AnimalModel
- * constructor.
+ * hands that list to saveAnimals in a single call. If rows already exist, it instead queries each
+ * category on its own and saves the seed rows of those that come back empty: the defaults for
+ * type 9, the matching fixed rows for every other type. Categories that hold at least one animal
+ * are left as they are.
+ *
+ * seedEntry is imported under the alias AnimalModel, so each AnimalModel(...) call in the list
+ * runs seedEntry. It builds the model through seedRow, which passes its arguments under their
+ * model names to the fully qualified app.listeners.AnimalModel constructor, and keeps the zoo
+ * value next to it. As a type, AnimalModel still means the model class.
  */
 package app.listeners
 
 import app.data.DefaultAnimalData
 import kotlinx.coroutines.CoroutineScope
-import app.listeners.seedRow as AnimalModel
-
-// The seed rows below name AnimalModel's parameters by their seed names.
+import app.listeners.seedEntry as AnimalModel
+
+// The category that DefaultAnimalData fills; the fixed rows carry their own category in zoo.
+private const val DEFAULTS_TYPE = 9
+
+/**
+ * One fixed seed row: the finished model together with the category it was written for, so rows
+ * can be picked by category before anything is saved.
+ */
+internal class SeedEntry(val zoo: Int, val model: AnimalModel)
+
+// The seed rows below call this under the alias AnimalModel. The parameter order has to match the
+// rows, because they pass fav by position between named arguments.
+internal fun seedEntry(index: Int, slag: String, name: String, pic: String, fav: Int, sound: String, zoo: Int) =
+    SeedEntry(zoo, seedRow(index, slag, name, pic, fav, sound, zoo))
+
+// Maps the seed names used by the rows below to AnimalModel's own parameter names.
 internal fun seedRow(index: Int, slag: String, name: String, pic: String, fav: Int, sound: String, zoo: Int) =
     app.listeners.AnimalModel(id = index, nameRes = slag, wikiName = name, imgRes = pic, fav = fav, soundRes = sound, animalType = zoo)
 
@@ -21,32 +39,75 @@
  * Holds no state apart from the repository, so each call decides from the database contents at
  * that moment. Because the class is itself a suspend function type taking a CoroutineScope,
  * callers run it by invoking the object from a coroutine. After a successful full seed, the next
- * call takes the else branch, provided getAllAnimals then returns the saved rows.
+ * call only checks the categories, provided getAllAnimals then returns the saved rows, and it
+ * writes nothing as long as each category still has an animal.
  */
 internal class InsertAllDataSuspend(
     private val repository : AnimalDb) : suspend (CoroutineScope) -> Unit {
 
-    // Fills an empty database with the full animal list; otherwise only adds the defaults when category 9 is empty.
+    // Fills an empty database with the full animal list; otherwise fills each category that has no animals.
     override suspend fun invoke(scope: CoroutineScope) {
         // Only whether this result is empty matters; its rows are never read. A table holding even
-        // one animal therefore skips the whole fixed block.
+        // one animal therefore goes through the category checks instead of the full seed.
         val list = repository.getAllAnimals()
-        // The empty-table branch builds the complete list in memory and writes it with one
-        // saveAnimals call at the end, so nothing is written until every row exists. For example,
-        // with D default rows the saved list holds D + 175 entries.
         if (list.isEmpty()) {
-            // A mutable list is needed so the defaults can go in first and the fixed rows can be
-            // appended after them in source order.
-            val animalsList = ArrayList<AnimalModel>()
-            // The defaults go in first, so they come before all 175 fixed rows in the list that
-            // saveAnimals receives. If getDefaultAnimals returns an empty list, only the fixed
-            // rows are saved.
+            seedEverything()
+        } else {
+            seedMissingTypes()
+        }
+    }
+
+    // Writes the defaults and every fixed row to an empty table.
+    private suspend fun seedEverything() {
+        // The complete list is built in memory and written with one saveAnimals call at the end,
+        // so nothing is written until every row exists. For example, with D default rows the saved
+        // list holds D + 175 entries.
+        val animalsList = ArrayList<AnimalModel>()
+        // The defaults go in first, so they come before all 175 fixed rows in the list that
+        // saveAnimals receives. If getDefaultAnimals returns an empty list, only the fixed rows
+        // are saved.
+        animalsList.addAll(DefaultAnimalData.getDefaultAnimals())
+        fixedEntries().mapTo(animalsList) { it.model }
+        // Nothing is caught here or in invoke, so an exception thrown by the save reaches the
+        // caller's coroutine.
+        repository.saveAnimals(animalsList)
+    }
+
+    // Adds the seed rows of every category that has no animals to a table that already holds some.
+    private suspend fun seedMissingTypes() {
+        // Rows are collected first and saved once at the end, so every check below sees the table
+        // as it was before this call.
+        val animalsList = ArrayList<AnimalModel>()
+        // The defaults go in first here too, as in the full seed.
+        if (isTypeMissing(DEFAULTS_TYPE)) {
             animalsList.addAll(DefaultAnimalData.getDefaultAnimals())
-            // Every fixed row passes index 0, which becomes id, and an unnamed sixth argument 0,
+        }
+        // Grouping by zoo takes the categories from the rows themselves, so a row with a new zoo
+        // value needs no entry anywhere else. Rows keep their source order within a category.
+        for ((type, entries) in fixedEntries().groupBy { it.zoo }) {
+            if (isTypeMissing(type)) {
+                entries.mapTo(animalsList) { it.model }
+            }
+        }
+        // With an animal in every category there is nothing to add, and the table is not touched.
+        if (animalsList.isNotEmpty()) {
+            repository.saveAnimals(animalsList)
+        }
+    }
+
+    // Only whether the result is empty decides; a single matching row counts as present. If a
+    // category still comes back empty after its rows were saved, they are saved again next time.
+    private suspend fun isTypeMissing(type: Int): Boolean =
+        repository.getAnimalsByType(type, false).isEmpty()
+
+    // The 175 fixed rows in the order a full seed saves them. The defaults are not part of it.
+    private fun fixedEntries(): List<SeedEntry> =
+        ArrayList<SeedEntry>().also { animalsList ->
+            // Every fixed row passes index 0, which becomes id, and an unnamed fifth argument 0,
             // which becomes fav. slag, name, pic and sound map to nameRes, wikiName, imgRes and
             // soundRes, and zoo becomes animalType. Kotlin accepts the unnamed 0 after named
             // arguments only because it sits in fav's own position, so moving it or reordering
-            // seedRow's parameters breaks this mixed form. Rows from here through the woodpecker
+            // seedEntry's parameters breaks this mixed form. Rows from here through the woodpecker
             // row use zoo = 1, which makes 49 rows.
             animalsList.add(AnimalModel(index = 0, slag = "black_bird", name = "Common blackbird", pic = "blackbird_01", 0, sound = "black_bird", zoo = 1))
             animalsList.add(AnimalModel(index = 0, slag = "budgerigar", name = "Budgerigar", pic = "budgerigar_02", 0, sound = "budgie", zoo = 1))
@@ -134,7 +195,8 @@
             animalsList.add(AnimalModel(index = 0, slag = "dolphin", name = "Dolphin", pic = "animals_delfin", 0, sound = "dolphin_voice", zoo = 4))
             animalsList.add(AnimalModel(index = 0, slag = "orca", name = "Orca", pic = "orca", 0, sound = "orca", zoo = 4))
             // Because this row has zoo = 1, it joins the 49 rows of the first block. Together with
-            // the swan row, type 1 gets 51 rows in total.
+            // the swan row, type 1 gets 51 rows in total. Both are added when type 1 is missing,
+            // and neither is added when only type 4 is.
             animalsList.add(AnimalModel(index = 0, slag = "pelican", name = "Pelican", pic = "pelican_01", 0, sound = "animals_pelican", zoo = 1))
             animalsList.add(AnimalModel(index = 0, slag = "penguin", name = "Penguin", pic = "penguine", 0, sound = "pinguini", zoo = 4))
             animalsList.add(AnimalModel(index = 0, slag = "seal", name = "Pinniped", pic = "seal", 0, sound = "seal", zoo = 4))
@@ -146,7 +208,8 @@
             animalsList.add(AnimalModel(index = 0, slag = "alpaca", name = "Alpaca", pic = "alpaca", 0, sound = "animals_alpaka", zoo = 5))
             // The chick and hen rows both pass the name "Chicken", and so does the rooster row
             // under zoo = 7. The lamb and sheep rows both pass "Sheep". wikiName therefore does
-            // not pick out a single row.
+            // not pick out a single row, which is why seedMissingTypes looks for empty categories
+            // and does not compare names.
             animalsList.add(AnimalModel(index = 0, slag = "chick", name = "Chicken", pic = "chick", 0, sound = "chick", zoo = 5))
             animalsList.add(AnimalModel(index = 0, slag = "cow", name = "Cattle", pic = "cow", 0, sound = "cow", zoo = 5))
             animalsList.add(AnimalModel(index = 0, slag = "goat", name = "Goat", pic = "goat", 0, sound = "goat", zoo = 5))
@@ -247,7 +310,9 @@
             animalsList.add(AnimalModel(index = 0, slag = "puppies", name = "Puppy", pic = "pupies", 0, sound = "puppies", zoo = 7))
             animalsList.add(AnimalModel(index = 0, slag = "roborovski_hamster", name = "Roborovski dwarf hamster", pic = "roborovski_hamster", 0, sound = "roborovski_hamster", zoo = 7))
             animalsList.add(AnimalModel(index = 0, slag = "rooster", name = "Chicken", pic = "rooster", 0, sound = "rooster", zoo = 7))
-            // The zoo = 8 block starts here: the last five rows, through the reindeer row.
+            // The zoo = 8 block starts here: the last five rows, through the reindeer row. Rows of
+            // a further category can follow them; tables that already hold animals get those rows
+            // through seedMissingTypes.
             animalsList.add(AnimalModel(index = 0, slag = "barren_caribou", name = "Barren-ground caribou", pic = "bareen_caribou", 0, sound = "bareen_caribou", zoo = 8))
             animalsList.add(AnimalModel(index = 0, slag = "ermellino", name = "Mustela erminea", pic = "ermelino", 0, sound = "ermellino", zoo = 8))
             animalsList.add(AnimalModel(index = 0, slag = "lynx", name = "Lynx", pic = "lynx", 0, sound = "lynx", zoo = 8))
@@ -255,20 +320,5 @@
             // are its own.
             animalsList.add(AnimalModel(index = 0, slag = "polar_bear", name = "Polar bear", pic = "polarbear", 0, sound = "bear", zoo = 8))
             animalsList.add(AnimalModel(index = 0, slag = "reindeer", name = "Reindeer", pic = "reindeer", 0, sound = "reindeer", zoo = 8))
-            // This is the only write in the empty-table branch, and it covers the defaults and all
-            // 175 fixed rows at once. invoke catches nothing, so an exception thrown here leaves
-            // invoke and reaches the caller's coroutine.
-            repository.saveAnimals(animalsList)
-        } else {
-            // This branch runs only when getAllAnimals returned at least one row. The arguments 9
-            // and false are passed as given, and only whether the result is empty decides; a
-            // single matching row is enough to skip the save below.
-            if (repository.getAnimalsByType(9, false).isEmpty()) {
-                // This saves the default list on its own, without the 175 fixed rows, so a table
-                // that already holds rows only gains these. If the type 9 query still returns
-                // nothing after this save, the same save runs again on every later invoke.
-                repository.saveAnimals(DefaultAnimalData.getDefaultAnimals())
-            }
-        }
-    }
+        }
 }
